On the category detail screen, follow, unfollow, block, unblock, favourite and unfavourite fire a request on every tap, and nothing ties one request to another. A quick double tap sends the same request twice. Follow and then unfollow sent together can reach the server in either order, so the saved state depends on timing rather than on the user's last choice.

Each user or post should have at most one of these requests in flight. A tap made while one is pending should be sent afterwards, and only if it is still needed.

The presenter runs six toggle actions through ISortDetailModel. Each one sends a request right away and hands the model an anonymous callback. attentionUser and cancelAttentionUser tell the view on success. addCollectionArticle passes the whole BaseBean to loadCollectionInfo. shieldUser and cancelShieldUser tell the view nothing. Every onFailed is empty. The presenter keeps no record of which requests are still running, so each call is independent of the ones before it.

That matters because the three pairs are opposites of each other. Take user "42": a tap on follow and then a quick tap on unfollow gives two requests running at once. Whichever one the server handles last decides the final state, and the view gets loadAttentionUserSuccessInfo and loadCancelAttentionUserInfo in whatever order the responses come back. A double tap on favourite for content "7" sends addCollectionArticle twice. The second request either repeats work or fails quietly, and the view may get loadCollectionInfo twice. Blocking has the same race, and since it reports nothing to the view, a wrong final state stays unseen.

The fix belongs in the presenter, because it is the only place that sees both halves of each pair and owns the callbacks. The view only knows what the user tapped. The model only knows about single requests. I want one small piece of state per pair, keyed by the user id or content id. It holds the state carried by the request now in flight, and the last state the user asked for while that request was running. Since the logic is the same for all three pairs, a private static nested class holding two HashMaps is cleaner than six loose maps. It needs two operations. The first starts a request for an id, or records the target and refuses if one is already in flight. The second is called when a request ends and says which follow-up, if any, still has to be sent.

A simpler option is to drop any tap while a request is pending. That fixes the double tap but breaks follow-then-unfollow: the unfollow would be lost and the user would end up following someone they meant to leave. Another option is to keep a full queue of every tap. That sends requests the user has already cancelled out. Keeping only the latest wish gives the right final state with the fewest requests. Intermediate taps don't matter, only where the user ends up.

Deciding on the follow-up needs care on failure. If a request succeeds, the server now holds the state that was sent. If it fails, I assume the server still holds the opposite state, the one before the tap. That seems fair for toggles: a follow is only offered for someone not followed. The rule is to compute the current state from whether the request succeeded, then send the recorded wish only if it differs from that. This is why the empty onFailed bodies now have to do something. Each failure callback has to end the in-flight entry, or the id would stay locked forever and every later tap for it would be recorded but never sent.

Applying this to the two examples: for user "42", follow goes out and the unfollow is recorded as wanted false. Follow succeeds, the view gets loadAttentionUserSuccessInfo, and the current state is true. That differs from the wish, so cancelAttentionUser("42") is sent next and its success brings loadCancelAttentionUserInfo. The order is now fixed and the final state matches the last tap. For content "7", the double tap sends one addCollectionArticle and records wanted true. On success the current state is already true, so nothing more is sent and the view gets loadCollectionInfo once. If that single request fails, the current state is false and the wish is true, so one more request goes out. That retry is what the second tap asked for.

The follow-up goes back through the public method itself, attentionUser, cancelShieldUser and so on, after the entry for that id has been cleared. So it starts a fresh in-flight entry and gets the same handling. Taps made while the follow-up is running are recorded against it in the same way. There is no loop: a follow-up is only sent when a wish was recorded, and ending a request always clears the wish. If the model ever calls the callback synchronously inside the request method, the entry is put in before the call and removed in the callback, and no wish can have been recorded in between. Recursion stops there too.

The view sees the same callbacks as before for each request actually sent, in the same places: on success, with the same arguments. What changes, and what a caller notices, is that repeated taps on the same id no longer each cause a request. A second identical tap while one is pending gives no second request and no second view callback. Opposite taps reach the server one after another instead of at once. Block and unblock still report nothing to the view, and every failure still says nothing to it. The failure callbacks only settle the presenter's own bookkeeping.

The ids are used as map keys exactly as given. A null id works, since HashMap allows null keys, and it is treated like any other id. The anonymous callbacks now read the id parameter, so I declare those parameters final. That keeps the code valid on older Java levels and does not change the signatures callers use. The activity creates the presenter with itself as both view and activity, and that stays unchanged. Model callbacks are probably delivered on the main thread, but I still mark the two bookkeeping methods synchronized. They are tiny and that removes any doubt if a callback ever comes from a network thread.

loadSortDetail stays as it is. It reads page, location and kind id from the view on every call, and coalescing page loads is a different concern from toggle ordering. The new state is per presenter instance and lives as long as the screen does, which fits. A request still in flight when the activity goes away simply finishes as it does today.

Some comments become false and need fixing. The header says every onFailed is empty, which is no longer true for the six toggles. The note in shieldUser says success and failure are both ignored. The view still learns nothing there, but the presenter now uses both outcomes. The unfollow note says failure is silent. That is still true for the view, but I will word it to say the failure is seen by the presenter and not reported.

A test should use a fake ISortDetailModel that holds on to the callbacks so the test can complete them by hand. It should check that two attentionUser calls for the same id before completion reach the model once. It should check that attentionUser then cancelAttentionUser, with the first completed successfully, reaches the model as follow then unfollow, and that the view gets both callbacks in that order. It should also check that a failed follow followed by a recorded unfollow sends nothing more, because the current state already matches the wish, while a failed follow with a repeated follow wish sends exactly one more follow. Requests for different ids should never wait on each other.

@@ -2,8 +2,10 @@
  * Drives a category detail screen: it loads a page of posts for a category and runs follow,
  * unfollow, block, unblock, favourite and unfavourite through ISortDetailModel. All of these go
  * through one model built on the same activity. Results flow back through anonymous callbacks into
- * ISortDetailView. Every onFailed here is empty, and blocking and unblocking report nothing on
- * success either.
+ * ISortDetailView. Loading ignores failures, and blocking and unblocking report nothing to the view
+ * on success either. The three opposite pairs (follow, block, favourite) allow at most one request
+ * per id at a time; a tap made while one is pending is remembered and sent afterwards, only if the
+ * finished request did not already leave the server in the wanted state.
  */
 package com.ixbevo.closerange.page.square.presenter;
 
@@ -15,9 +17,15 @@
 import com.ixbevo.closerange.page.square.iview.ISortDetailView;
 import com.ixbevo.closerange.page.square.model.ISortDetailModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ISortDetailPresenter extends MvpPresenter {
     private ISortDetailView mISortDetailView;
     private ISortDetailModel mISortDetailModel;
+    private final PendingToggle mShieldToggle = new PendingToggle();
+    private final PendingToggle mAttentionToggle = new PendingToggle();
+    private final PendingToggle mCollectionToggle = new PendingToggle();
 
     public ISortDetailPresenter(ISortDetailView iSortDetailView, MvpActivity mvpActivity) {
         mISortDetailView = iSortDetailView;
@@ -53,17 +61,20 @@
      *
      * @param userId
      */
-    public void shieldUser(String userId) {
-        // Success and failure are both ignored, so the view never learns the block result.
+    public void shieldUser(final String userId) {
+        if (!mShieldToggle.begin(userId, true)) {
+            return;
+        }
+        // The view never learns the block result; both outcomes only settle the pending state.
         mISortDetailModel.shieldUser(userId, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-
-            }
-
-            @Override
-            public void onFailed(String msg) {
-
+                onShieldFinished(userId, true);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                onShieldFinished(userId, false);
             }
         });
     }
@@ -73,19 +84,34 @@
      *
      * @param userId
      */
-    public void cancelShieldUser(String userId) {
+    public void cancelShieldUser(final String userId) {
+        if (!mShieldToggle.begin(userId, false)) {
+            return;
+        }
         // Mirrors shieldUser: neither outcome of unblocking reaches the view.
         mISortDetailModel.cancelShieldUser(userId, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-
-            }
-
-            @Override
-            public void onFailed(String msg) {
-
-            }
-        });
+                onShieldFinished(userId, true);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                onShieldFinished(userId, false);
+            }
+        });
+    }
+
+    private void onShieldFinished(String userId, boolean succeeded) {
+        Boolean next = mShieldToggle.finish(userId, succeeded);
+        if (next == null) {
+            return;
+        }
+        if (next) {
+            shieldUser(userId);
+        } else {
+            cancelShieldUser(userId);
+        }
     }
 
     /**
@@ -93,18 +119,22 @@
      *
      * @param userId
      */
-    public void attentionUser(String userId) {
+    public void attentionUser(final String userId) {
+        if (!mAttentionToggle.begin(userId, true)) {
+            return;
+        }
         mISortDetailModel.attentionUser(userId, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 // Only a successful follow triggers the view; it gets the notification with no
                 // data.
                 mISortDetailView.loadAttentionUserSuccessInfo();
-            }
-
-            @Override
-            public void onFailed(String msg) {
-
+                onAttentionFinished(userId, true);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                onAttentionFinished(userId, false);
             }
         });
     }
@@ -112,36 +142,56 @@
     /**
      * 删除关注
      */
-    public void cancelAttentionUser(String userId){
+    public void cancelAttentionUser(final String userId){
+        if (!mAttentionToggle.begin(userId, false)) {
+            return;
+        }
         mISortDetailModel.cancelAttentionUser(userId, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // Unfollow success is reported with no payload, and failure is silent.
+                // Unfollow success is reported with no payload; failure is not reported to the view.
                 mISortDetailView.loadCancelAttentionUserInfo();
-            }
-
-            @Override
-            public void onFailed(String msg) {
-
-            }
-        });
+                onAttentionFinished(userId, true);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                onAttentionFinished(userId, false);
+            }
+        });
+    }
+
+    private void onAttentionFinished(String userId, boolean succeeded) {
+        Boolean next = mAttentionToggle.finish(userId, succeeded);
+        if (next == null) {
+            return;
+        }
+        if (next) {
+            attentionUser(userId);
+        } else {
+            cancelAttentionUser(userId);
+        }
     }
 
     /**
      * 收藏
      * @param contentId
      */
-    public void addCollectionArticle(String contentId){
+    public void addCollectionArticle(final String contentId){
+        if (!mCollectionToggle.begin(contentId, true)) {
+            return;
+        }
         mISortDetailModel.addCollectionArticle(contentId, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 // The full BaseBean, not only its data, is passed to the view.
                 mISortDetailView.loadCollectionInfo(baseBean);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-
+                onCollectionFinished(contentId, true);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                onCollectionFinished(contentId, false);
             }
         });
     }
@@ -150,18 +200,63 @@
      * 取消收藏
      * @param contentId
      */
-    public void cancelCollectionArticle(String contentId){
+    public void cancelCollectionArticle(final String contentId){
+        if (!mCollectionToggle.begin(contentId, false)) {
+            return;
+        }
         mISortDetailModel.cancelCollectionArticle(contentId, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 // The view is told of a successful unfavourite without any response data.
                 mISortDetailView.loadCancelCollectionArticleInfo();
-            }
-
-            @Override
-            public void onFailed(String msg) {
-
-            }
-        });
+                onCollectionFinished(contentId, true);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                onCollectionFinished(contentId, false);
+            }
+        });
+    }
+
+    private void onCollectionFinished(String contentId, boolean succeeded) {
+        Boolean next = mCollectionToggle.finish(contentId, succeeded);
+        if (next == null) {
+            return;
+        }
+        if (next) {
+            addCollectionArticle(contentId);
+        } else {
+            cancelCollectionArticle(contentId);
+        }
+    }
+
+    /**
+     * Tracks, per id, the state carried by the request in flight and the last state asked for
+     * while it was running.
+     */
+    private static class PendingToggle {
+        private final Map<String, Boolean> mSending = new HashMap<>();
+        private final Map<String, Boolean> mWanted = new HashMap<>();
+
+        synchronized boolean begin(String id, boolean target) {
+            if (mSending.containsKey(id)) {
+                mWanted.put(id, target);
+                return false;
+            }
+            mSending.put(id, target);
+            return true;
+        }
+
+        synchronized Boolean finish(String id, boolean succeeded) {
+            Boolean sent = mSending.remove(id);
+            Boolean wanted = mWanted.remove(id);
+            if (sent == null || wanted == null) {
+                return null;
+            }
+            // A failed request is taken to leave the server in the state it had before the tap.
+            boolean current = succeeded ? sent : !sent;
+            return wanted == current ? null : wanted;
+        }
     }
 }
